The splash screen can act at the wrong time, or never act at all. If the user leaves during the 12-second wait, the timer still tries to open the next screen and closes the splash. If an app-open ad ends while the splash is stopped, the splash never learns of it and can stay up for good. Navigation should happen only while the splash is visible; anything due in the meantime should follow when it resumes. After an ad the user should always move on, and a closed splash should show, load or open nothing further.

The splash has two triggers for leaving: a delayed post made at the end of `loadAllAds`, and the app-open ad events received in `onMessageEvent`. Both end in `moveToNextActivity`, which looks at only two things, `Constants.hasMoveToNext` and `Constants.isAdShowing`. Neither says whether this activity is on screen, or even still alive, and that gap is the root of everything here.

The delayed post is the clearest case. It is an anonymous lambda on a fresh `Handler`, so nothing holds a reference with which to cancel it. Suppose the user presses Home five seconds into the wait. At 12000 ms the lambda runs, both flags are false, `hasMoveToNext` becomes true, `startActivity` is called from the background and `finish()` follows. Recent Android versions may refuse an activity start from the background, in which case the splash has closed itself and nothing has replaced it. Where the start is allowed, the app jumps in front of whatever the user went to do.

If the splash is destroyed in those five seconds, the outcome is similar: the lambda still holds the activity and still starts a screen for an app the user has closed. If the destruction is a recreation, the old instance can also set the shared `hasMoveToNext`, after which the new instance finds it true and declines to move.

The second fault sits on the ad side. `onStart` registers with EventBus and `onStop` unregisters, and the comment there says that events posted while stopped are not delivered. A full-screen ad is just the sort of thing that can stop the activity beneath it. With `AD_SHOWED` received, `isAdShowing` is true. If the splash then stops and the ad closes before it starts again, `AD_DISMISSED` goes unheard and the flag stays true. The timer then reaches `moveToNextActivity`, hits the branch that does nothing, and is spent. No trigger remains, so the splash stays up.

I want a navigation request that arrives at a bad moment to be remembered instead of acted on or dropped. So `moveToNextActivity` gets three outcomes: nothing if the move has happened or the activity is finishing, a noted request if an ad is up or the splash is stopped, and otherwise the same choice of screen as today. A boolean `isMovePending` carries the request, and `isOnScreen`, set in `onStart` and cleared in `onStop`, tells the second case from the third.

I considered simply cancelling the timer in `onStop` and posting it again in `onStart`. That gives the user a fresh full wait on every return, and it does nothing for the lost dismissal. Keeping EventBus registered until destruction would hear the dismissal, but the handler would then navigate while the splash is stopped, which is the first fault again. Remembering the request covers both without changing when events are delivered.

The place to honour the request matters. `onStart` looks natural, but an activity can be started while a translucent one still sits above it, so an ad may still be up at that point. Reaching `onResume` means the splash is the front activity again, and no full-screen ad covers it. There I clear `isAdShowing` and, if a move is pending, call `moveToNextActivity`. This also disposes of a flag left true by an earlier splash in the same process, since `Constants` is shared.

For the gate itself I use started rather than resumed. Ad events arrive only between `onStart` and `onStop`, and a dismissal may be delivered while the splash is started but not yet resumed. Today that dismissal navigates at once, and with a started gate it still does. Only the timer can realistically reach the stopped case.

`AD_SHOWED` also has to note a pending move. Without that, an ad shown at three seconds and closed unheard at seven would leave the user waiting for the timer. With it, the first resume after the ad moves on directly, just as a delivered dismissal does. If the dismissal arrives later as well, `hasMoveToNext` is already true and the call returns at the top.

Take Home at five seconds with a return at twenty. Under the present lines the timer starts a screen and finishes the splash at twelve seconds, in the background. Under the new lines `isOnScreen` is false at that moment, so `isMovePending` becomes true and nothing starts; at twenty seconds `onResume` finds it and opens the onboarding, main or permissions screen. Now take an ad shown at three seconds whose dismissal at fifteen is missed. At present `isAdShowing` is still true after the return and no move ever comes. Under the new lines the resume resets it to false and the pending move goes through.

For a destroyed splash, the timer needs a handle. I keep one `Handler` and one `Runnable` as fields, post with the same 12000 ms delay, and remove the callback in `onDestroy`. If `loadAllAds` happens to run twice, the same runnable is queued twice, the earlier deadline still wins as it does now, and a single `removeCallbacks` clears both.

There is one more route past destruction. `loadAllAds` sets up the ad SDK in a coroutine on the IO dispatcher and then hops to the UI thread, so that block can run after `onDestroy` has already removed the callbacks and post a new one. It would also ask for an app-open ad against a dead activity. I return from the block early when the activity is finishing or destroyed, which skips the open ad, the native and interstitial loads, and the timer together. The block still runs for a splash that is merely stopped, so ad requests in that state are as they are today. The `isFinishing` check in `moveToNextActivity` covers the short window between leaving and `onStop`.

The ordinary path should not shift. The Robolectric launcher builds `SplashActivity` with `setup()`, which creates, starts and resumes it, so `isOnScreen` is true and no move is pending on that first resume. A timer expiring or a failed ad then navigates immediately. The order of checks in choosing the screen stays the same, with missing permissions taking priority over onboarding.

Tests can pin this down with a paused main looper. Stop the activity, advance past 12000 ms, and assert that no screen has started and the splash is not finishing; then start and resume it and expect exactly one next screen. Post `AD_SHOWED`, pause and stop, then bring it back without any dismissal and expect one move. Destroy it before the deadline and expect none. Finally, an ad still showing at the deadline must block navigation until it is dismissed, as it does now.

@@ -5,7 +5,8 @@
  * triggered either by a 12-second delayed post made after ad setup or by app-open ad events that
  * EventBus delivers between onStart and onStop. The flags in Constants, hasMoveToNext and
  * isAdShowing, let only the first eligible call navigate, and block navigation while an ad is on
- * screen.
+ * screen. A move that comes due while an ad is showing or the splash is stopped is remembered and
+ * made in onResume; once the splash is destroyed, no move is made at all.
  */
 package com.example.gpsappstark.activities
 
@@ -87,6 +88,23 @@
     private var isOnboardingDone: Boolean = false
     private lateinit var binding: ActivitySplashBinding
 
+    /**
+     * True between onStart and onStop. Outside that window no screen may be started from here.
+     */
+    private var isOnScreen: Boolean = false
+
+    /**
+     * Set when a move is due but cannot be made yet, because an ad is showing or the splash is
+     * stopped. onResume makes the move.
+     */
+    private var isMovePending: Boolean = false
+
+    /**
+     * The delayed fallback is kept in fields so that onDestroy can cancel it.
+     */
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val fallbackMove = Runnable { moveToNextActivity() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,40 +201,53 @@
     }
 
     /**
-     * Does nothing if a move already happened or an ad is showing. Otherwise it marks the move and
-     * starts exactly one of three screens, finishing this activity. Missing permissions take
-     * priority over the onboarding flag.
+     * Does nothing if a move already happened or this activity is finishing. While an ad is
+     * showing or the splash is stopped, it only notes that a move is due and leaves it to
+     * onResume. Otherwise it marks the move and starts exactly one of three screens, finishing
+     * this activity. Missing permissions take priority over the onboarding flag.
      */
     private fun moveToNextActivity() {
-        if (Constants.hasMoveToNext || Constants.isAdShowing) {
-            // Do nothing
+        if (Constants.hasMoveToNext || isFinishing) {
+            return
+        }
+        if (Constants.isAdShowing || !isOnScreen) {
+            isMovePending = true
+            return
+        }
+
+        isMovePending = false
+        Constants.hasMoveToNext = true
+        if (hasPermissions()) {
+            if (!isOnboardingDone) {
+                startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
+                finish()
+            } else {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
         } else {
-            Constants.hasMoveToNext = true
-            if (hasPermissions()) {
-                if (!isOnboardingDone) {
-                    startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            } else {
-                startActivity(Intent(this@SplashActivity, PermissionsActivity::class.java))
-                finish()
-            }
+            startActivity(Intent(this@SplashActivity, PermissionsActivity::class.java))
+            finish()
         }
     }
 
     /**
      * Ad SDK setup runs on the IO dispatcher; the UI work waits for it through runOnUiThread. The
      * native and interstitial ads are loaded only when permissions are already granted. The 12000
-     * ms post is a fallback, so navigation happens even if no ad event ever arrives.
+     * ms post is a fallback, so navigation happens even if no ad event ever arrives; onDestroy
+     * cancels it. If the splash is closed before the setup ends, the UI work is skipped.
      */
     fun loadAllAds(shouldShowOpenAppAd: Boolean) {
         Log.e(TAG, "loadAllAds: ")
         CoroutineScope(Dispatchers.IO).launch {
             AdsManagerAdmob.initializeAds(this@SplashActivity)
             runOnUiThread {
+                // The setup can outlast the activity; onDestroy could not cancel a fallback that
+                // is posted after it.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
                 if (shouldShowOpenAppAd) {
                     Log.e(TAG, "loadAllAds: showOpenAd")
 
@@ -228,17 +259,16 @@
                     AdsManagerAdmob.loadNativeForOnBoarding(this@SplashActivity)
                     AdsManagerAdmob.loadAdMobInterstitialAds(this@SplashActivity)
                 }
-                Handler(Looper.getMainLooper()).postDelayed({
-                    moveToNextActivity()
-                }, 12000)
+                fallbackHandler.postDelayed(fallbackMove, 12000)
             }
         }
     }
 
     /**
      * Runs on the main thread. The failed, dismissed and subscribed events clear isAdShowing and
-     * then try to navigate. The showed event only sets the flag, so the delayed fallback is
-     * blocked until the ad is dismissed.
+     * then try to navigate. The showed event sets the flag, so the delayed fallback is blocked
+     * until the ad is gone, and notes a pending move, so that onResume can navigate even if the
+     * dismissed event is posted while the splash is stopped and never gets here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AppOpenAdsEvents) {
@@ -252,6 +282,7 @@
 
             AppOpenAdsEvents.AD_SHOWED -> {
                 Constants.isAdShowing = true
+                isMovePending = true
                 Log.e(TAG, "onMessageEvent: ")
             }
 
@@ -272,16 +303,37 @@
 
     override fun onStart() {
         super.onStart()
+        isOnScreen = true
         // This pairs with the unregister in onStop, so ad events posted while the activity is
-        // stopped are not delivered here.
+        // stopped are not delivered here. onResume makes up for a missed dismissal.
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * Being resumed means the splash is in front again, so no full-screen ad covers it and a flag
+     * that is still set is stale. This is not done in onStart, because the activity can be started
+     * while a translucent ad screen is still above it.
+     */
+    override fun onResume() {
+        super.onResume()
+        Constants.isAdShowing = false
+        if (isMovePending) {
+            moveToNextActivity()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isOnScreen = false
         EventBus.getDefault().unregister(this)
 
+    }
+
+    override fun onDestroy() {
+        // Without this the fallback would open the next screen after the splash was closed.
+        fallbackHandler.removeCallbacks(fallbackMove)
+        super.onDestroy()
     }
 
     /**
